Sending a message with a local file gives up on the first failure. One dropped connection, while asking for upload credentials or while sending the file, is enough to mark the message with status -1, even if an immediate second try would succeed. Callers should be able to say how many times an upload may be tried before the message is marked as failed. Only connection trouble should be tried again, and every new try must use newly requested credentials. Callers that do not ask for more tries must keep today's single try.

The public uploadFile builds one chain. It fetches credentials for the request's content type, flat-maps them into the upload, zips the resulting AttachmentDTO with the message through uploadFileMapper, and then catches whatever went wrong. The catch sits directly behind the zip and does not look at the throwable at all: it sets status -1 on the message and carries on with that message. A timeout that lasts a second and a permanent refusal therefore end the same way.

A caller can work around this by calling uploadFile again with the same message, since a failed attempt leaves the remote path empty. But by then the status has already been set on the caller's own object, and as the comment in the error handler says, that message is still saved. Anything that reads the stored message in between probably sees a failure that was never final. The place to try again is before the status changes, and that place is inside this method.

Three steps feed that one error handler: credentials, upload and mapping. Only the first two talk to a server. If mapping fails, the file is already uploaded, and sending it a second time only produces another remote copy followed by the same mapping failure. So the repeated part has to end before the zip with the message, while the handler that sets -1 stays where it is, behind all three steps.

Each attempt needs its own credentials. The uploader is built for the upload URL held in the CredentialsDTO, and a URL handed out for an earlier attempt may probably no longer be good for a second one. Repeating only the sending step would save a request but could repeat the failure with certainty. I therefore repeat from fetchCredentials onwards, which also goes back through the authenticated agent, so a later attempt asks for the session again.

For the mechanism, RxJava's own retry operator on the credentials-plus-upload chain is the obvious candidate. It resubscribes to a Single that has already been assembled, though, and whether that asks for credentials again depends on how the agent builds its Single. Wrapping the chain in defer removes that doubt, but it also moves the first fetchCredentials call from the moment uploadFile is called to the moment of subscription, which is a change for today's callers. A private method, uploadWithAttempts, that calls itself from onErrorResumeNext with one attempt fewer avoids both: the first call is made as eagerly as now, and each later one assembles a new chain.

The number of attempts is an argument of a second uploadFile overload rather than a property of the agent. FileAgent is an AutoValue class: AutoValue_FileAgent extends it and compares its properties, and MessagingUIObjectLocator builds the agent through FileAgent.create. A new property would touch the generated class and the factory signature for something that belongs to a single upload. A foreground send and a background resend may well want different numbers. The existing one-argument method delegates with a count of one.

Which failures deserve another attempt is the judgement that matters most. I take IOException as the sign of connection trouble, because that is what Java networking code raises for timeouts and broken connections. FileNotFoundException is a subclass of it and has to be left out: a local file that is gone or unreadable will not come back because the upload starts over. Everything else, such as a refusal the HTTP layer reports with its own exception type, goes straight to the failure handler.

Whether the credentials repository and the uploader let an IOException through unwrapped still has to be checked. If either wraps it in a runtime exception, the upload simply fails on the first attempt as it does today, so the mistake would be a missing benefit and not a new fault. I prefer that to digging through causes, which could pick up an IOException that has nothing to do with the connection.

Take a message whose credentials request succeeds and whose upload throws a SocketTimeoutException, where a second try would work. Today the chain reaches the handler at once and the message gets status -1. With uploadFile(message, 3), the failure arrives with attemptsLeft at 3, it counts as a connection failure, and uploadWithAttempts runs again with 2. New credentials are fetched, the upload goes through, and the AttachmentDTO reaches uploadFileMapper. The status is never set to -1. With uploadFile(message) the count is 1, the condition attemptsLeft > 1 is false, and the result is the same as now.

Now take a FileNotFoundException with the same limit of 3. Under the present lines the message is marked with -1 after one credentials request. Under the new ones isConnectionFailure returns false, the throwable is passed on through Single.error, and the handler marks the message after that same single request. If every attempt ends in a timeout, the counts run 3, 2, 1; the third failure is passed on, and only then does the status change, once.

A limit of zero or a negative number needs a defined meaning. The comparison gives one on its own: anything not above 1 makes a single attempt. I write that into the Javadoc instead of throwing, because an upload that the caller asked for is better tried once than rejected over its retry budget. The checks in front, for a missing file, a filled remote path or an already uploaded request, run before any attempt, so for those messages the limit plays no part.

There is one cost to state openly. A connection can break after the server has received the whole file but before the answer arrives. Another attempt then uploads the file a second time, and the first copy probably stays on the server with no message pointing to it. The message itself ends up with the attachment of the attempt that succeeded. The same thing already happens when a user resends by hand, and a caller that minds it can keep to one attempt.

Attempts follow each other without a pause. A delay would need a timer, which by default moves the work to another scheduler, and the credentials request would then start on a thread nobody chose for it. As it stands, a further attempt begins on the thread that delivered the failure. After a failed upload that is decided by the configured SchedulersTransformer, which is probably an io thread, but it is worth confirming that it is never the main thread.

Tests should use a credentials repository that hands out a different upload URL each time. With a limit of 3 and one IOException from the uploader, they should see two credentials requests, the second URL given to the upload factory, and a status that is not -1. With IOExceptions throughout they should count exactly three attempts and a final status of -1. A FileNotFoundException, a runtime exception and a failure in uploadFileMapper should each give one attempt, as should the one-argument method and a limit of 0. The comments that describe the failure path and the upload flow have to say the same.

@@ -2,7 +2,9 @@
  * Uploads a message's local file and downloads attachment files, running each step with the
  * current session from AuthenticatedAgent. An upload fetches credentials for the file's content
  * type, sends the file to the upload URL found in those credentials, merges the uploaded
- * attachment back into the message and saves it through UpdateMessageDAO. Downloads are shared per
+ * attachment back into the message and saves it through UpdateMessageDAO. A caller may allow an
+ * upload several attempts; each one asks for new credentials, and only connection failures lead
+ * to another attempt. Downloads are shared per
  * remote path through a SubscriptionPool, so repeated requests for one file reuse a single
  * observable unless forced. All collaborators are AutoValue properties fixed at creation.
  */
@@ -37,9 +39,16 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @AutoValue
 public abstract class FileAgent {
+
+    /**
+     * Attempt limit used by {@link #uploadFile(MessageModel)}: the first failure is final.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
 
     @NonNull
     abstract UploadFileFactory uploadFileFactory();
@@ -148,23 +157,43 @@
     /**
      * Returns the message unchanged, wrapped by Optional.ofNullableSingle, unless it has a file
      * with an empty remote path and the request factory reports that file as not uploaded with a
-     * non-null file.
+     * non-null file. Such a file gets a single upload attempt; use
+     * {@link #uploadFile(MessageModel, int)} to allow more.
      */
     public Single<Optional<MessageModel>> uploadFile(@Nullable MessageModel message) {
+        return uploadFile(message, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Works like {@link #uploadFile(MessageModel)}, but starts the upload again after a connection
+     * failure until it succeeds or the given number of attempts is used up. The message keeps its
+     * status while attempts are left and is marked as failed only after the last one. Failures
+     * that another attempt cannot get past, such as a missing local file, are final at once.
+     * <p>
+     * Attempts follow each other without a pause. If a connection breaks after the server has
+     * received the whole file, the next attempt uploads that file a second time.
+     *
+     * @param message     Chat message holding the file to upload
+     * @param maxAttempts Highest number of upload attempts, counting the first one; any value
+     *                    below one still gives a single attempt
+     * @return {@link Single} with the saved message, or with the unchanged message when there is
+     * nothing to upload.
+     */
+    public Single<Optional<MessageModel>> uploadFile(@Nullable MessageModel message, int maxAttempts) {
         if (ObjectsUtils.isNonNull(message) &&
                 message.hasFile() &&
                 ObjectsUtils.isEmpty(message.getAttachment().getRemotePath())) {
 
             GetAttachmentRequest request = attachmentRequestFactory().execute(message.getFile());
             if (ObjectsUtils.isNonNull(request) && request.isNotUploaded() && ObjectsUtils.isNonNull(request.getFile())) {
-                // The credentials feed the upload, whose AttachmentDTO is paired with the original
-                // message by uploadFileMapper to form the updated MessageModel.
-                return fetchCredentials(request.getContentType())
-                        .flatMap(uploadFile(request.getFile()))
+                // The AttachmentDTO of the successful attempt is paired with the original message
+                // by uploadFileMapper to form the updated MessageModel. Mapping stays outside the
+                // attempts: the file is already uploaded by then and must not be sent again.
+                return uploadWithAttempts(request, maxAttempts)
                         .zipWith(Single.just(message), uploadFileMapper())
                         .onErrorResumeNext(throwable -> {
-                            // Any failure in credentials, upload or mapping becomes a message with
-                            // status -1 that is still saved below; the status is set on the
+                            // A failure that ends the attempts, or one from mapping, becomes a
+                            // message with status -1 that is still saved below; it is set on the
                             // caller's own object. Errors from the save step itself are not caught
                             // here.
                             message.setStatus(-1);
@@ -174,6 +203,31 @@
             }
         }
         return Optional.ofNullableSingle(message);
+    }
+
+    /**
+     * Fetches credentials and uploads the requested file with them. After a connection failure the
+     * whole sequence is built again with one attempt fewer, so that no attempt depends on the
+     * upload URL of an earlier one. Any other failure, or one on the last attempt, is passed on.
+     */
+    private Single<AttachmentDTO> uploadWithAttempts(@NonNull GetAttachmentRequest request, int attemptsLeft) {
+        return fetchCredentials(request.getContentType())
+                .flatMap(uploadFile(request.getFile()))
+                .onErrorResumeNext(throwable -> {
+                    if (attemptsLeft > 1 && isConnectionFailure(throwable)) {
+                        return uploadWithAttempts(request, attemptsLeft - 1);
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
+    /**
+     * Tells whether another attempt may get past the failure. FileNotFoundException is an
+     * IOException too, but a missing or unreadable file stays so however often it is sent.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof FileNotFoundException);
     }
 
     /**
@@ -226,6 +280,8 @@
 
     /**
      * Runs the credentials request with the current session id, through getCredentialsAsUser.
+     * Called once for every upload attempt, so a later attempt asks the agent for the session
+     * again.
      */
     private Single<CredentialsDTO> fetchCredentials(String contentType) {
         return authenticatedAgent().executeSingleWithSession(getCredentialsAsUser(contentType));
